An entry hook is recognised only by its stored method hash being something other than -1. A method hash is an arbitrary long, so a method whose hash happens to be -1 registers through setOnEnter but is then reported as not being an entry hook, and it probably never fires. Entry hooks should be recognised whenever setOnEnter has run, whatever hash they were given, just as exception hooks already are.

Today the class has a boolean flag for every trigger kind except method entry. The constructor puts -1 into onEnterMethodHash as a sentinel. setOnEnter stores the container and method hashes and the wrapped closure, but it sets no flag. isOnEnterHook then returns onEnterMethodHash != -1. The sentinel and a real value therefore share one long, and -1 is as valid a hash as any other. The exception path does not have this problem. setOnExceptionIn sets isOnExceptionHook and stores its hashes beside the flag, and isOnExceptionHook reads only the flag.

Here is what happens today. A call to setOnEnter(0x1234L, -1L, c) stores the container, the hash and the closure. isOnEnterHook still returns false. The dispatcher walks an if/else chain that asks hook.isOnEnterHook() before it reads getOnEnterMethodHash(), so this hook probably drops through every branch and is never registered. A call to setOnEnter(5L, 42L, c) works today and has to keep working. After the fix, the first call makes isOnEnterHook true with getOnEnterMethodHash -1, and the second stays true with 42. A Hook on which setOnEnter never runs still reports false in both versions.

One alternative is to pick a rarer sentinel, such as Long.MIN_VALUE. That only moves the collision to another value, and it would change what getOnEnterMethodHash returns for hooks that are not entry hooks. I would rather follow the pattern the exception path already uses: a private isOnEnterHook flag that only setOnEnter sets and the accessor returns. The hash fields keep their initial values, so the constructor and every getter return what they return today. Java allows a field and a method to share the name isOnEnterHook, just as the other flags already share names with their accessors.

Four comments become false and need rewording. The comment above the hash fields says the stored hash, not a flag, marks an entry hook. The comment on isOnEnterHook says that passing -1 leaves it false. The comment on isOnExceptionHook contrasts it with isOnEnterHook reading the hash. The note on setOnEnter also says it sets no flag, and that has to change to say it now sets one. The wrapping logic with args[0] and withThis stays exactly as it is.

A test should build a Hook, call setOnEnter with a method hash of -1, and assert that isOnEnterHook is true and getOnEnterMethodHash is -1. A second test should check that a Hook configured only through setOnExceptionIn, or through no setter at all, still reports isOnEnterHook as false. A third should check that a normal hash such as 42 still reports true.

@@ -43,11 +43,17 @@
     private int itemId;
 
     /**
-     * Identify the method-entry and exception sites. onEnterMethodHash starts at -1 and
-     * isOnEnterHook tests it, so the stored hash rather than a flag marks an entry hook. The two
-     * container hashes start at 0.
+     * Identify the method-entry and exception sites. Both method hashes start at -1 and the two
+     * container hashes start at 0. A hash may be any long, -1 included, so the stored hashes never
+     * decide on their own whether a hook is an entry or exception hook.
      */
     private long onEnterMethodHash, onEnterContainerHash, onExceptionContainerHash, onExceptionMethodHash;
+
+    /**
+     * Set only by setOnEnter, in the same way that isOnExceptionHook is set only by
+     * setOnExceptionIn.
+     */
+    private boolean isOnEnterHook;
 
 
     private Event event;
@@ -193,16 +199,15 @@
         return activityClass;
     }
     /**
-     * True once setOnEnter has stored a method hash other than -1. Passing -1 as the method leaves
-     * it false.
-     */
-    public boolean isOnEnterHook()        { return onEnterMethodHash !=-1;  }
+     * True once setOnEnter has run, whatever method hash it was given, -1 included.
+     */
+    public boolean isOnEnterHook()        { return isOnEnterHook;  }
     public long getOnEnterMethodHash() { return onEnterMethodHash; }
     public long getOnEnterContainerHash() {
         return onEnterContainerHash;
     }
     /**
-     * Unlike isOnEnterHook, this reads the flag set by setOnExceptionIn and not the stored hash.
+     * Like isOnEnterHook, this reads the flag set by setOnExceptionIn and not the stored hash.
      */
     public boolean isOnExceptionHook() { return isOnExceptionHook; }
     public long getOnExceptionContainerHash() { return onExceptionContainerHash; }
@@ -237,10 +242,11 @@
     }
 
     /**
-     * Uses the same wrapping as setOnExceptionIn but sets no flag, because the stored method hash
-     * alone makes this an entry hook.
+     * Uses the same wrapping as setOnExceptionIn and likewise sets its own flag, so that any method
+     * hash, -1 included, makes this an entry hook.
      */
     public Hook setOnEnter(long container, long method, final HookClosure closure) {
+        isOnEnterHook             = true;
         this.onEnterContainerHash = container;
         this.onEnterMethodHash  = method;
 
